The overview list always shows its thumbnail as a square that is 19% of the screen width. Some overview sections carry wide photos, such as landscapes, which get cropped or squeezed into that square. Nothing lets the screen that builds the list choose a different width or shape. Callers should be able to set the image width as a share of the screen and a width-to-height ratio through `setImageSize`. The current square stays the default. A change should show on rows already on screen and on recycled rows, and values that cannot work should be rejected.

Right now the thumbnail size is fixed when a row is first inflated. Inside the `convertView == null` branch, the adapter builds a `LinearLayout.LayoutParams`. Its width is `getWidth()*0.19*(1.0)` and its height is `getWidth()*0.19`, with a left margin of `getWidth()*0.02`, and it sets this on `holder.image`. The stray `*(1.0)` factor reads like a width-to-height ratio that was never made adjustable. Recycled rows go through the `else` branch, which only takes the holder from the tag, so their image keeps whatever params were set when the row was created.

That gives two gaps. First, a caller cannot pick anything but a square at 19%. The task loader that creates this adapter passes only the list and a context, and later only calls `setItems`. Second, even if the numbers became fields, changing them would do nothing for rows that already exist. Those rows never pass through the creation branch again, and the list view keeps recycling them.

I'll keep two double fields, `imageWidthRatio` and `imageAspectRatio`. They start from constants equal to today's 0.19 and 1.0, so the constructor and every current caller get exactly the same sizes as before. A public `setImageSize(double, double)` stores both values and calls `notifyDataSetChanged`, in the same way `setItems` refreshes after swapping the list. The refresh makes the list rebind visible rows, which is where the new size gets applied.

The size calculation moves into one private `applyImageSize(ImageView, boolean)`. It computes the width as `screenWidth*imageWidthRatio` and the height as that value divided by `imageAspectRatio`. The margin stays `screenWidth*0.02`, because the task is only about the image's own size. The creation branch calls it with `force` set to true. Like today, it always installs a fresh `LinearLayout.LayoutParams` and throws away whatever params came from the inflated layout, so a new row looks exactly as it does now.

During binding, the branch that makes the image visible calls it with `force` false. In that mode it reads the image's current params. If they are already `LinearLayout.LayoutParams` with the same width, height and left margin, it returns and leaves them alone. This avoids creating a new params object and forcing a layout pass on every scroll for the usual case where nothing changed.

I considered two other routes. One was to build the params unconditionally on every bind. That is simpler, but it costs a `requestLayout` per row per bind for no benefit. The other was to store the size applied so far in the holder. That would mean touching `OverviewHolder`, which is a separate class, while the params already on the view are enough to compare against.

I only resize in the visible branch. A row whose item has no `code` has its image set to `GONE`, so its size does not matter. If that row is later rebound to an item with a code, the visible branch resizes it before showing it.

The arithmetic has to match today's exactly for the defaults. Today the width is `(int)(W*0.19*1.0)`, and the new code computes `(int)(W*0.19)`, which is the same double value. The height today is `(int)(W*0.19)`, and the new code computes `(int)(W*0.19/1.0)`, which is also identical. The screen width goes into a `double` local first. Whatever numeric type `getWidth()` returns, the original expression already promoted it to double when it multiplied by the `0.19` literal, so this conversion changes nothing.

For a 720-pixel width, both old and new code give 136.8, truncated to 136 for width and height, and 14.4, truncated to 14 for the margin. These are the figures the existing comment gives. With `setImageSize(0.25, 1.5)` on the same screen, the old code cannot express it at all. The new code gives a width of 180, a height of 180/1.5 = 120, and a margin that stays at 14.

I validate the inputs in the setter. A width ratio must be greater than 0 and at most 1, because anything wider than the screen makes no sense in a row. An aspect ratio must be greater than 0. I write both checks as negated positive comparisons, `!(x > 0 && ...)`, so NaN fails them too. Bad values throw `IllegalArgumentException` before any field changes, so a rejected call leaves the adapter as it was. Very small ratios can still truncate to a 0-pixel image. That is the caller's choice and harmless, so I don't clamp it.

Two comments become false and need fixing. The header says the image is square, and the inline comment in the creation branch describes a fixed 19% square. Both are reworded so that square is the default and the size comes from the setting. Nothing in the protocol bean, the image loading call or `displayOptions` changes. Callers that never call the setter see no difference.

A test should pin down four things. The default size at a known screen width should be 136 by 136 with a margin of 14 at 720. After `setImageSize(0.25, 1.5)`, a recycled row bound again should report 180 by 120. Invalid arguments should throw without changing the size in use. A rebind with an unchanged size should keep the same params instance on the image.

@@ -1,6 +1,7 @@
 /*
  * Adapter for overview rows from QingHaiGaikuang items, showing title, summary and an optional
- * square image. A row shows the image only when the item's code is non-empty, loading it from that
+ * image, square by default and sized by setImageSize. A row shows the image only when the item's
+ * code is non-empty, loading it from that
  * code with the base class displayOptions. setItems swaps in a new list and refreshes. Recycled
  * rows keep their views in an OverviewHolder tag.
  */
@@ -27,6 +28,14 @@
 	private List items;
 	private Context context;
 
+	// Default image size: 19% of the screen width, width equal to height.
+	private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.19;
+	private static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.0;
+
+	// Image width as a share of the screen width, and image width divided by image height.
+	private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+	private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
 	public OverviewAdapter(List menuItems,Context context) {
 		super();
 		items = menuItems;
@@ -39,6 +48,22 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image width as a share of the screen width (above 0, at most 1) and the image
+	 * width divided by its height (above 0), then refreshes so shown and recycled rows follow.
+	 */
+	public void setImageSize(double widthRatio, double aspectRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		if (!(aspectRatio > 0)) {
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
+		imageWidthRatio = widthRatio;
+		imageAspectRatio = aspectRatio;
 		notifyDataSetChanged();
 	}
 
@@ -69,11 +94,9 @@
 			holder = new OverviewHolder(this);
 			LinearLayout	row =  (LinearLayout) LayoutInflater.from(context).inflate(R.layout.qinghaibeauty_listitem, null);
 			holder.image = (ImageView) row.findViewById(R.id.item_img);
-				// Square image 19% of the screen width with a 2% left margin; width 720 gives
-				// (int)136.8 = 136 px and (int)14.4 = 14 px.
-				LinearLayout.LayoutParams	param=new LinearLayout.LayoutParams((int) (DimensionHolder.getInstance().getWidth()*0.19*(1.0)),(int) (DimensionHolder.getInstance().getWidth()*0.19));
-				param.leftMargin=(int) (DimensionHolder.getInstance().getWidth()*0.02);
-				holder.image.setLayoutParams(param);
+				// Image sized from the current image size setting with a 2% left margin; the
+				// default square at width 720 gives (int)136.8 = 136 px and (int)14.4 = 14 px.
+				applyImageSize(holder.image, true);
 				holder.title=(TextView) row.findViewById(R.id.item_title);
 				holder.headline=(TextView) row.findViewById(R.id.item_headline);
 				row.setTag(holder);
@@ -90,6 +113,8 @@
 		}
 		// A null item shows no image.
 		if(item!=null&&item.code!=null&&!item.code.equals("")){
+			// A recycled row may still carry the size from before the last setImageSize.
+			applyImageSize(holder.image, false);
 			holder.image.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(item.code,holder.image ,displayOptions);
 		}else{
@@ -100,6 +125,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the image the width and height of the current size setting and a 2% left margin.
+	 * Unless forced, params that already match are left in place to avoid a needless layout.
+	 */
+	private void applyImageSize(ImageView image, boolean force) {
+		double screenWidth = DimensionHolder.getInstance().getWidth();
+		int width = (int) (screenWidth * imageWidthRatio);
+		int height = (int) (screenWidth * imageWidthRatio / imageAspectRatio);
+		int margin = (int) (screenWidth * 0.02);
+		if (!force) {
+			ViewGroup.LayoutParams current = image.getLayoutParams();
+			if (current instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) current;
+				if (linear.width == width && linear.height == height && linear.leftMargin == margin) {
+					return;
+				}
+			}
+		}
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+		param.leftMargin = margin;
+		image.setLayoutParams(param);
+	}
+
 
 
 }
